The helpers that look up a row or an entry in a list only see what fits into the first 4000 pixels. A record further down a long table is never found, even though the app holds it and a user could scroll to it. When a RecyclerView row does not turn up, the test gets null and stumbles later, with no hint of what the list held. Both lookups should reach entries anywhere in a list of reasonable length, and both should fail with an assertion error showing the list's contents. Lookups that succeed today must keep returning the same entry.

Both list lookups work the same way today. On every try, row and clickItem measure the list at exactly 1080 by 4000, lay it out at that size and go through its children for one whose text contains the wanted string. RecyclerView and the usual AdapterView lists only create children for the part that is laid out, so the children are a window onto the adapter and not its whole content.

That window is the cause of the problem. Waiting does not help, because each new try lays the list out at the same 4000 pixels and sees the same children. A test that stores a record and looks for it in a table that has grown past that height waits for something that cannot come. Whether it passes depends on how many records happen to sort above it.

Take a RecyclerView with 30 rows of 200 pixels each, scrolled to the top, where only the last row contains the wanted text. At 4000 pixels, rows 1 to 20 become children, none matches, and the present lambda returns null on every try. If the list is laid out again at 8000 pixels, all 30 rows fit, and row 30 is a child like any other. That is the whole idea: when the wanted text is not there and the list has more entries than children, give it more height and look again.

Scrolling is the obvious alternative, and I decide against it. RecyclerView and AdapterView scroll through different calls, and moving an AdapterView by selection may trigger the app's selection listeners. Scroll listeners might also load further pages or change the screen under test. Growing the height uses only the measure and layout calls that both helpers already make, so one search can serve both kinds of list.

Reading the adapter directly is another option, but it does not fit what the callers need. They click the returned row or look for a child view inside it: one test calls performClick on the result of row, and another goes on to findViewById and clicks that. They need the real bound view inside the list, and clickItem needs a view that getPositionForView can place. Laying out more children gives exactly that.

The first pass has to stay at 1080 by 4000, going through the children in the same order. Whatever is found there today is then found there again, as the same first match, before any taller layout is tried. This matters because the match is a plain contains: a short string such as a month number can appear in several rows, and a different search order could pick another one. A small grid with four entries that fit gets one layout per try, just as now.

The search needs to know when to stop. Once the list has at least as many children as entries, nothing is left to reveal, and the try ends with null so that the wait can go on. For a RecyclerView the number comes from its adapter, and a missing adapter counts as zero entries, so a list that is not yet set up costs a single layout. For an AdapterView I ask the view itself through getCount, which I read after the layout, when it has taken in changed data.

Counting alone is not enough, because some lists never show everything at once. A row that fills its parent's height grows with the list, so one child stays one child at any size, and an AdapterView such as a Spinner only shows its selection. So the height doubles from 4000 and ends at 64 times that, 256000 pixels, which makes seven layouts at most per try. With rows of 200 pixels that covers 1280 rows, plenty for a test, and the loop is certain to end.

The second gap is what happens when the entry is missing. clickItem checks for null and throws an AssertionError with the text and the list's contents, which shows that the wait hands back null when it runs out. row returns that null as it is, and its callers dereference it at once, so the failure is a NullPointerException that says nothing about the list. I want both to go through one waiting lookup that throws. Its message keeps the wording that clickItem uses and adds how many entries were laid out of how many, so that a record that was never stored can be told apart from a list that hit the height limit.

That does change the contract of row: a caller that expects null for an absent row would now get an AssertionError. The callers I know of use the result directly, so for them it only turns one failure into a clearer one. Whether any test asserts that row gives null still has to be checked, and the comment on row must say that it fails when no such row comes.

A lookup that has to grow the list leaves it at the taller height. I do not shrink it back after a match, because that would recycle the very view about to be returned. The next lookup starts at 4000 again, so a caller should use a deep row before it looks for another one. The helpers already leave the list at a size that is not the screen's own, so this is the same habit with a larger number.

There is one difference in timing to accept. A try that used to find nothing in the first 4000 pixels can now match a deeper entry at once, where before the wait would go on until some row near the top matched. For a wanted text that identifies its record that is the intended result. For an ambiguous text it may settle on a deeper row earlier, but only if no child of the first layout contains it.

In the code, the measurements become named constants so that the limits are explained in one place, and the two public helpers shrink to their own jobs. The search takes a ViewGroup, the common parent of both list types, so I import ViewGroup and AdapterView and use the short names, also in the recursive walk for clickable views, whose behaviour does not change. In clickItem the click itself stays as it is, including the id of 0.

A test for this should pin four things. A RecyclerView with 30 rows of 200 pixels must give up its last row, and clicking it must reach that row's listener. A long ListView must report the right position for a deep entry through clickItem. A text that appears both near the top and far down must still resolve to the upper one. And a text that is in no row must raise an AssertionError whose message names the text and says 30 of 30 entries were laid out.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorroza.cus.client.pub.entity.PubData;
@@ -17,8 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the environmental statistics and info screens: records the app's forms would store, screens opened as their callers open them. */
+/** Test helper for the environmental statistics and info screens: records the app's forms would store, screens opened as their callers open them, list entries found however far down they stand. */
 final class EnvScreens {
+    /** The width every list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height a list is laid out at first; it grows from here while entries are still hidden. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Where growing ends: some lists never show all entries at once (rows as tall as the list, a spinner). */
+    private static final int LIST_HEIGHT_MAX = LIST_HEIGHT * 64;
+
     private EnvScreens() {
     }
 
@@ -55,18 +66,12 @@
         return AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Waits until the list shows a row whose text contains want; returns that row. */
+    /**
+     * Waits until the list has a row whose text contains want, however far down; returns that row, fails if none comes.
+     * Use the row before looking for another one: the next lookup lays the list out anew.
+     */
     static View row(RecyclerView list, String want) throws Exception {
-        return AppDriver.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains(want)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        return entry(list, want);
     }
 
     /** Clicks the clickable view that shows text (a tab title, a menu entry), once it shows. */
@@ -83,8 +88,8 @@
         if (v.getVisibility() != View.VISIBLE || !AppDriver.texts(v).contains(text)) {
             return null;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = clickable(g.getChildAt(i), text);
                 if (found != null) {
@@ -104,21 +109,9 @@
         return today().substring(0, 7);
     }
 
-    /** Clicks the entry of a list or grid that shows text, as a tap on it would. */
-    static void clickItem(android.widget.AdapterView<?> list, String text) throws Exception {
-        View item = AppDriver.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
-        if (item == null) {
-            throw new AssertionError(text + " is not in " + AppDriver.texts(list));
-        }
+    /** Clicks the entry of a list or grid that shows text, however far down, as a tap on it would. */
+    static void clickItem(AdapterView<?> list, String text) throws Exception {
+        View item = entry(list, text);
         list.performItemClick(item, list.getPositionForView(item), 0);
     }
 
@@ -147,4 +140,44 @@
     static int number(View root, int id) {
         return Integer.parseInt(text(root, id).trim());
     }
+
+    /** Waits until an entry of the list shows text; fails with what the list holds if none does. */
+    private static View entry(ViewGroup list, String text) throws Exception {
+        View found = AppDriver.waitFor(() -> search(list, text));
+        if (found == null) {
+            throw new AssertionError(text + " is not in " + AppDriver.texts(list)
+                    + " (" + list.getChildCount() + " of " + entries(list) + " entries laid out)");
+        }
+        return found;
+    }
+
+    /** Looks once for the first entry that shows text, making the list taller while it still hides entries. */
+    private static View search(ViewGroup list, String text) {
+        for (int height = LIST_HEIGHT; height <= LIST_HEIGHT_MAX; height *= 2) {
+            list.measure(exactly(LIST_WIDTH), exactly(height));
+            list.layout(0, 0, LIST_WIDTH, height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (list.getChildCount() >= entries(list)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** How many entries the list has, laid out or not. */
+    private static int entries(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
